The seven clock comparison methods in TimeProbe read the system clock again for every test they make, so a call where time has not gone backwards costs three readings. Comparing two moments needs only two. The extra reading also means the printed message can mix different moments, for example reporting forward movement when the clock has just stepped back. Each call should take no more than two readings, and its message should describe just that pair. It is fine if "Time stood still!" consequently appears somewhat more often. Message texts and method signatures must stay as they are.

Each comparison method stores a first reading and then puts a call to System.currentTimeMillis() directly inside both conditions. The first condition asks whether a fresh reading is below the stored one, and the second asks whether yet another fresh reading equals it. A clock that has gone backwards is settled after two readings. Every other call evaluates the second condition too and pays for three, and that is the ordinary case, so the extra cost sits on the path taken almost every time.

The third reading buys nothing. Less than, equal and greater than are three answers to a question about two values, so one later reading is enough to choose the branch. I take it into a local called now, straight after the stored reading, and test that local in both conditions. The ordinary path drops from three readings to two, and the backwards path stays at two.

Some values show the effect. In checkTimeOrder, let a be 6000 and let the clock give 6001 from then on. Today the first test reads 6001, the second test reads 6001 again, and the forward message prints. With now at 6001 the same message prints after one reading fewer. If the later reading is 5999, the first branch is taken and "Time travelling, woo hoo!" prints in both forms.

The results differ only when the clock changes between the two conditions. With a at 6000, a second reading of 6000 and a third of 6001, the present lines print the forward message, while the new ones settle on 6000 and print "Time stood still!". A stranger case is a second reading of 6000 followed by a third of 5999: today neither condition holds, so the final else claims that time is moving forward although the clock has just stepped back. With a single later value, that else can be reached only when now really is greater than a. The same step back now gives "Time stood still!", which is correct for the two moments that were compared. A step that happens after now is taken goes unnoticed, and I accept that because the message speaks for one pair only.

I considered reordering the branches so that equality comes first, but that would still read the clock again whenever the first test fails. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. Moving the whole comparison into one shared helper would also work, but it would rewrite seven method bodies to save a single call in each. A local variable keeps each method readable by itself and holds no state between calls.

Several comments describe the old readings and would become false. The one on checkTimeOrder explains that a later reading may already be past a by the time equality is tested. The one in checkTickOrder speaks of a three-read comparison with two later reads of 100. The one on checkClockOrderTwo says outright that equality uses a third reading. These need to describe a single later reading, and the plural wording in the class header and on testClockSkew should follow. The example in checkTimeOrder about a second read of 5999 remains true, so it can stay beside the condition it explains.

I do not want to oversell the gain. A clock reading is usually cheap, and the println in every branch probably outweighs it, so no dramatic difference should be expected. The saving is still one clock reading on each ordinary call, it needs no new machinery, and it makes the branches consistent with one another.

The clock is called statically, so a test cannot easily force a particular sequence of readings. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on the forward message, because two readings within the same millisecond are normal and rightly give "Time stood still!".

@@ -1,6 +1,6 @@
 /*
  * Bundles static greeting printers, current-time Date factories, seven methods that compare a
- * stored wall-clock reading with later ones, methods that throw a wrapped exception, and empty
+ * stored wall-clock reading with a later one, methods that throw a wrapped exception, and empty
  * loops. Nothing is stored in fields, so every method is independent and the order of calls does
  * not matter.
  */
@@ -26,17 +26,18 @@
     }
 
     /**
-     * The comparisons use a fresh clock reading rather than one stored value. The order of
-     * branches matters: "less than" is tested first, and a reading taken later can already be past
-     * a when "equal" is tested, so the last message prints instead.
+     * Takes one later reading and tests it against a in every branch, so the message always
+     * describes a single pair of readings. The last message prints only when the later reading is
+     * past a.
      */
     public void checkTimeOrder() {
         long a = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: if a is 6000, only a second read below it, such as 5999 after the system time
         // is set back, reaches this message.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        if (now < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,12 +45,13 @@
     }
 
     public void checkTickOrder() {
-        // Same three-read comparison as checkTimeOrder, so with t1 at 100 and later reads of 100
-        // and 100 the middle message prints.
+        // Same two-read comparison as checkTimeOrder, so with t1 at 100 and a later read of 100
+        // the middle message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void verifyClock() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        long now = System.currentTimeMillis();
+        if (now < clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,24 +80,26 @@
 
     public void compareTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in the other comparisons here, the later reads are taken fresh, so a skew shows only if
-     * the clock moves back within the few instructions between reads.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * As in the other comparisons here, the later read is taken right away, so a skew shows only
+     * if the clock moves back within the few instructions between the two reads.
      */
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +108,10 @@
 
     public void inspectTime() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +140,15 @@
     }
 
     /**
-     * startMillis is read once, and the equality branch compares it with a third reading, not with
-     * the one used in the first test.
+     * startMillis is read once, and the equality branch compares it with the same second reading
+     * that the first test uses.
      */
     public void checkClockOrderTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
